An alter command that changes only an unrelated property on a cube with `enabledDS` set to "true" clears that cube's DS caches, although the stored flag stays on. Nothing rebuilds them afterwards, because sending `enabledDS` "true" again counts as no change. Alter should touch the caches only when the cube's flag really changes. Repair also needs a way to rebuild them: `RebuildDSCache` set to "true" should rebuild only the DS caches. It should be refused when DS is off for the cube, when the value is neither true nor false, or when it is combined with `OptimizeCubeMetadata` or `ClearAll`.

I start with how alter chooses its cache action. `alterCube` reads the stored `enabledDS` value, combines it with the `dynamicCalcAndStored` switch and hands the result to `getEnableDSAction` together with the command's properties. That function computes the new flag from the command's property bag alone. An alter command does not have to carry every property, though: the file header says that its properties are written into the store and that the merged set is then copied to the shared metadata. The decision therefore rests on a partial set, while the outcome is a merged one.

Take a cube with `enabledDS` stored as "true", the switch on, and a server context whose `requireCacheRebuild` is true. An alter arrives that carries only some other property. Today `oldEnabledDS` is true, `propertyBag.get(ENABLED_DS_KEY)` presumably yields null, and `parseEnabledDS` turns null into false. The function returns `CleanAll`, so every cache is cleared. The cube still has `enabledDS` "true" once the command has finished.

The comment above `getEnableDSAction` says that an unchanged flag gives `None`, so this looks like an oversight rather than a choice. The fix is to use the value the cube will have after the command: the command's own value if it has one, otherwise the stored one. For the same input, both flags then come out true and the action is `None`. An explicit "false" still gives `CleanAll`, and an explicit "true" on a cube without the property still gives `TryAllRebuild`.

An empty string needs care. If a command sends `enabledDS` as an empty value, that is a real value which overwrites the stored one, and it parses as false. I therefore fall back on null only, with the elvis operator, and do not use an `isNullOrEmpty` test. Stored "true" plus an empty command value still ends in `CleanAll`, as it does now. This relies on the property bag returning null for a missing key, which `parseEnabledDS` already suggests by accepting a nullable string.

I considered deciding from the merged properties after they are saved, which would avoid the fallback altogether. The comment in `alterCube` rules that out, because cleaning has to run before any property is written, while the old metadata is still loaded. Splitting the decision into one part before the write and one after it would be harder to follow than a single fallback on the stored value. So the decision stays where it is and simply receives the raw stored string.

The second half of the problem is recovery. In `alterCube` the rebuild comes after `reloadOlapMetadata()`, when the new flag is already in place. If the rebuild throws, the stored flag is "true" but the caches are missing or incomplete. Repeating the alter does not help, since old and new are both true and the action is `None`. The same gap exists when `requireCacheRebuild` is false at the moment the flag is switched on. Today the only way out is to switch the flag off and on again.

I do not want alter to rebuild whenever `enabledDS` is "true" in the command. A client that always sends the full property set would then pay for a complete rebuild on every alter. Repair is the natural home, because it already selects between different jobs through command properties. A `RebuildDSCache` property fits next to `OptimizeCubeMetadata` and `ClearAll`, and a command that does not carry it gets the same selection as before.

The current selection is two separate comparisons inside `repairCube`. With a third property that has rules of its own, I prefer to settle the mode once, before anything runs. `getRepairMode` returns a `RepairMode`, and `repairCube` branches on it. The existing comparisons stay exact matches on "true", and optimizing still wins over `ClearAll` when both are set. A command with none of these properties ends up in the branch that hands its properties to the dynamic-data rebuilder, as it does today.

Combining the new property with one of the others is refused. If `RebuildDSCache` and `ClearAll` are both "true", the sender either wants the data deleted or wants it kept and the caches rebuilt, and guessing wrong is expensive. Choosing a silent winner would hide half of the request. An `IllegalArgumentException` that names the properties is clearer, and no command in use today can hit it unless it already carries a property called `RebuildDSCache`.

The value itself also deserves a stricter reading than its neighbours get. If "yes" or a misspelt "ture" were treated as not set, the command would fall through to the default mode and start a data rebuild, which is far from what was asked. So I accept "true" and "false" regardless of case, treat a missing or empty value as not requested, and throw for anything else. "TRUE" selects the cache rebuild, while "false" behaves as if the property were absent.

A cache rebuild on a cube where DS is off makes no sense. I refuse it, using the same combined check that alter uses: the global switch and the stored flag must both be on. Doing nothing would be the softer choice, but the sender would then believe the caches had been rebuilt. I do not consult `requireCacheRebuild` here, because it governs whether alter acts on the caches by itself, whereas this repair is an explicit request.

The rebuild itself can be reused. `tryAllRebuild` clears all caches first and, according to its comment, continues only when the cube has rows and the derived metadata reports DS members. A repair on an empty cube therefore just clears what is left. The function takes two plugin contexts that its one caller reads from the two workspaces held by this class. With a second caller it is simpler to read them inside the function, and the two context imports then go away. The contexts are still read before cleaning starts.

For existing callers, the constructor and `execute()` keep their signatures, so the executor that runs cube commands through `CubeMetadataCommand(metaCmdInfo, olapWorkspace, cubeWorkspace).execute()` is unaffected. The doc comment on `execute()` lists when it throws, so it has to mention the new refusals. The file header describes repair as a choice between two things, which also stops being true. Whether a rebuild may safely run beside open readers is not settled here; the repair probably carries the same conditions as the rebuild after an alter, and that still has to be checked.

Tests should pin the alter decision first, with `requireCacheRebuild` on: stored "true" with no `enabledDS` in the command leaves the caches alone, stored "true" with "false" or an empty string clears them, and nothing stored with "true" rebuilds them. For repair, `RebuildDSCache` "true" on an enabled cube should rebuild the caches and leave the rows as they are. The same command should throw on a cube with DS off, with "yes" as the value, and together with `ClearAll` "true". A final case should confirm that `OptimizeCubeMetadata` still wins over `ClearAll`.

@@ -3,8 +3,9 @@
  * cube this workspace holds. Alter writes the command's properties into the cube's metadata store.
  * It then copies the merged property set into the shared OLAP metadata under the workspace write
  * lock and reloads both, clearing or rebuilding dynamic-calc-and-stored caches around that. Drop
- * removes the cube from the shared metadata and deletes its directory. Repair either optimizes
- * metadata storage or rebuilds the cube's data.
+ * removes the cube from the shared metadata and deletes its directory. Repair does one of three
+ * things: it optimizes metadata storage, rebuilds the dynamic-calc-and-stored caches, or rebuilds
+ * the cube's data.
  */
 package kd.bos.olapServer2.metadata
 
@@ -22,8 +23,6 @@
 import kd.bos.olapServer2.storages.OlapWorkspace
 import kd.bos.olapServer2.storages.dynamicCalcAndStored.DSCacheCleaner
 import kd.bos.olapServer2.storages.dynamicCalcAndStored.DSCacheRebuilder
-import kd.bos.olapServer2.storages.plugins.CubeWorkspacePluginContext
-import kd.bos.olapServer2.storages.plugins.OlapWorkspacePluginContext
 import kd.bos.olapServer2.tools.FileTools
 import kd.bos.olapServer2.tools.Res
 import kd.bos.olapServer2.tools.StringValidator
@@ -36,7 +35,9 @@
     /**
      * The only return is null. It throws when the metadata type is not Cube, when the command's
      * name differs from the workspace cube's name, or when the action is not alter, drop or
-     * repair.
+     * repair. A repair also throws when its RebuildDSCache value is neither true nor false, when
+     * that property is combined with OptimizeCubeMetadata or ClearAll, or when it asks for a cache
+     * rebuild on a cube whose DS caches are off.
      */
     fun execute(): CellSet? {
         require(metadataCmdInfo.metadataType == MetadataTypes.Cube)
@@ -57,10 +58,10 @@
     }
 
     private fun alterCube(cubeName: String) {
-        // The old flag is true only when the global dynamicCalcAndStored switch is on and the
-        // stored enabledDS property parses as true; an absent property counts as false.
-        val oldEnabledDS = dynamicCalcAndStored and parseEnabledDS(cubeWorkspace.metadata.properties[ENABLED_DS_KEY])
-        val enableDSAction  = getEnableDSAction(metadataCmdInfo.properties, oldEnabledDS)
+        // The stored value is read before the command's properties replace it. It also stands in
+        // for the new value when the command does not carry enabledDS.
+        val storedEnabledDS: String? = cubeWorkspace.metadata.properties[ENABLED_DS_KEY]
+        val enableDSAction = getEnableDSAction(metadataCmdInfo.properties, storedEnabledDS)
 
         // Cleaning runs before any property is written, while the old metadata is still loaded.
         if (enableDSAction == EnableDSAction.CleanAll) {
@@ -97,31 +98,33 @@
         olapWorkspace.reloadOlapMetadata()
 
         if (enableDSAction == EnableDSAction.TryAllRebuild) {
-            tryAllRebuild(olapWorkspace.pluginContext, cubeWorkspace.pluginContext)
-        }
-    }
-
-    /**
-     * Returns a non-None action only when the server context asks for cache rebuilds. Example:
-     * stored "true" and new "false" gives CleanAll; stored absent and new "true" with
-     * dynamicCalcAndStored on gives TryAllRebuild; an unchanged flag gives None.
-     */
-    private fun getEnableDSAction(propertyBag: PropertyBag, oldEnabledDS: Boolean): EnableDSAction {
-        var enableDSAction = EnableDSAction.None
-
+            tryAllRebuild()
+        }
+    }
+
+    /**
+     * Returns a non-None action only when the server context asks for cache rebuilds and the
+     * command changes the cube's flag. A command without enabledDS keeps the stored value, so it
+     * never changes the flag. Example, with dynamicCalcAndStored on: stored "true" and new "false"
+     * gives CleanAll; stored absent and new "true" gives TryAllRebuild; stored "true" and a
+     * command without enabledDS gives None.
+     */
+    private fun getEnableDSAction(propertyBag: PropertyBag, storedEnabledDS: String?): EnableDSAction {
         val requireCacheRebuild = OlapContext.tryGetContext(OlapServerContext::class.java)?.requireCacheRebuild ?: false
-        if (requireCacheRebuild) {
-            val newEnableDs = dynamicCalcAndStored and parseEnabledDS(propertyBag.get(ENABLED_DS_KEY))
-            if (oldEnabledDS) {
-                if (!newEnableDs) {
-                    enableDSAction = EnableDSAction.CleanAll
-                }
-            } else if (newEnableDs) {
-                enableDSAction = EnableDSAction.TryAllRebuild
-            }
-        }
-
-        return enableDSAction
+        if (!requireCacheRebuild) {
+            return EnableDSAction.None
+        }
+
+        // Only a missing value falls back to the stored one. An empty value is written to the cube
+        // like any other and switches the flag off.
+        val oldEnabledDS = isDSEnabled(storedEnabledDS)
+        val newEnabledDS = isDSEnabled(propertyBag.get(ENABLED_DS_KEY) ?: storedEnabledDS)
+
+        return when {
+            oldEnabledDS == newEnabledDS -> EnableDSAction.None
+            newEnabledDS -> EnableDSAction.TryAllRebuild
+            else -> EnableDSAction.CleanAll
+        }
     }
 
     private enum class EnableDSAction {
@@ -134,7 +137,10 @@
      * All caches are cleared first. A rebuild follows only when the cube has rows and its derived
      * metadata reports DS members.
      */
-    private fun tryAllRebuild(olapContext: OlapWorkspacePluginContext, cubeContext: CubeWorkspacePluginContext) {
+    private fun tryAllRebuild() {
+        val olapContext = olapWorkspace.pluginContext
+        val cubeContext = cubeWorkspace.pluginContext
+
         val cleaner = DSCacheCleaner(cubeWorkspace)
         cleaner.cleanAll()
 
@@ -156,6 +162,14 @@
             return false
         }
         return value.toBoolean()
+    }
+
+    /**
+     * True only when the global dynamicCalcAndStored switch is on and the given enabledDS value
+     * parses as true; an absent value counts as false.
+     */
+    private fun isDSEnabled(enabledDS: String?): Boolean {
+        return dynamicCalcAndStored and parseEnabledDS(enabledDS)
     }
 
     private fun dropCube(cubeName: String) {
@@ -183,8 +197,17 @@
     }
 
     private fun repairCube(cubeName: String) {
+        // The mode is settled first, so a contradictory command is refused before anything runs.
+        val repairMode = getRepairMode(metadataCmdInfo.properties)
+
+        // Only the caches are rebuilt here; the data rebuilders below are not reached.
+        if (repairMode == RepairMode.RebuildDSCache) {
+            repairDSCache(cubeName)
+            return
+        }
+
         // Optimization returns early and skips any data rebuild, even on a cube with rows.
-        if (metadataCmdInfo.properties[OPTIMIZE_CUBE_METADATA] == "true") {
+        if (repairMode == RepairMode.OptimizeMetadata) {
             cubeWorkspace.metadataStorage.optimize()
             cubeWorkspace.onMetadataUpdated()
             return
@@ -200,7 +223,7 @@
 
         // ClearAll set to "true" deletes all data. Otherwise the dynamic-data rebuilder receives
         // the command's properties. use closes either rebuilder.
-        if (metadataCmdInfo.properties["ClearAll"] == "true") {
+        if (repairMode == RepairMode.ClearAllData) {
             DeleteAllDataCubeWorkspaceRebuilder(olapWorkspace, cubeWorkspace).use { reBuilder ->
                 reBuilder.rebuild()
             }
@@ -211,8 +234,64 @@
         }
     }
 
+    /**
+     * Optimizing wins over ClearAll when both are "true", and a command with none of the three
+     * properties gets DeleteDynamicData. RebuildDSCache cannot be combined with the other two,
+     * because one half of such a request would be dropped silently.
+     */
+    private fun getRepairMode(propertyBag: PropertyBag): RepairMode {
+        val optimizeMetadata = propertyBag[OPTIMIZE_CUBE_METADATA] == "true"
+        val clearAll = propertyBag[CLEAR_ALL] == "true"
+
+        if (parseRebuildDSCache(propertyBag[REBUILD_DS_CACHE])) {
+            if (optimizeMetadata || clearAll) {
+                throw IllegalArgumentException("$REBUILD_DS_CACHE cannot be combined with $OPTIMIZE_CUBE_METADATA or $CLEAR_ALL")
+            }
+            return RepairMode.RebuildDSCache
+        }
+
+        return when {
+            optimizeMetadata -> RepairMode.OptimizeMetadata
+            clearAll -> RepairMode.ClearAllData
+            else -> RepairMode.DeleteDynamicData
+        }
+    }
+
+    private enum class RepairMode {
+        OptimizeMetadata,
+        RebuildDSCache,
+        ClearAllData,
+        DeleteDynamicData,
+    }
+
+    /**
+     * Null or empty means not requested. A value other than "true" or "false", ignoring case, is
+     * refused, because reading it as false would start a data rebuild instead.
+     */
+    private fun parseRebuildDSCache(value: String?): Boolean {
+        return when {
+            value.isNullOrEmpty() -> false
+            value.equals("true", true) -> true
+            value.equals("false", true) -> false
+            else -> throw IllegalArgumentException("$REBUILD_DS_CACHE must be true or false, but is $value")
+        }
+    }
+
+    /**
+     * Rebuilds the caches on explicit request, so the server context's requireCacheRebuild is not
+     * consulted. A cube whose DS caches are off is refused.
+     */
+    private fun repairDSCache(cubeName: String) {
+        if (!isDSEnabled(cubeWorkspace.metadata.properties[ENABLED_DS_KEY])) {
+            throw IllegalArgumentException("$REBUILD_DS_CACHE requires $ENABLED_DS_KEY to be in effect for cube $cubeName")
+        }
+        tryAllRebuild()
+    }
+
     companion object {
         const val OPTIMIZE_CUBE_METADATA = "OptimizeCubeMetadata"
+        const val REBUILD_DS_CACHE = "RebuildDSCache"
+        const val CLEAR_ALL = "ClearAll"
         const val ENABLED_DS_KEY = "enabledDS"
     }
 }
